The contact use cases can only be registered as a complete set. A scope that wants to supply its own version of one of them, for instance a different CRM lookup or a fake in a test, cannot take the other five from here, because only one unqualified definition per class can live in a scope.

Let a caller leave out chosen contact use cases and still get the rest registered as they are today. Naming a class that is not one of the contact use cases should fail with a clear error. Callers that register the whole set must see no difference.

ContactUseCaseDefinitions is a Function1<ScopeDSL, Unit> whose invoke builds one BeanDefinition per contact use case and adds each to scopeDsl.definitions. There are six of them, and every addDefinition call runs unconditionally. The only input is the ScopeDSL itself, so a caller has no way to say which definitions it wants.

That matters because of the null qualifier. The comment at the top of the method body already states the consequence: each use case is found by its class alone, so only one unqualified definition per class can live in the scope. If a scope takes this set and also declares its own GetCrmsUseCase without a qualifier, the two compete for the same place. Koin probably rejects the second one unless it is marked as an override. The caller is then left with copying the other five definitions by hand, which is the duplication this object exists to avoid.

One way out would be an override switch passed through to each definition's options. I decide against it because it makes the result depend on the order of registration, and a scope would still register a definition that it never wants. Another would be a caller-supplied qualifier, but then every consumer that resolves by class alone would have to change as well. Leaving a class out is the direct statement of what the caller means, and the slot stays free for an ordinary unqualified definition.

The existing entry point has to stay as it is. The use case module calls ContactUseCaseDefinitions(this), and the object is also usable as a value of type Function1<ScopeDSL, Unit>. So invoke keeps its signature and hands an empty set to a private register function, which now holds the body. With an empty set every membership check passes, so all six definitions are added in the same order as before.

The new option is a function named excluding, which takes the classes to leave out as a vararg of KClass<*> and returns another Function1<ScopeDSL, Unit>. Returning a block rather than taking the ScopeDSL as an argument fits the object's own documentation, which says it can be passed wherever a scope-building block is expected. The result can be handed over in the same way, or called directly inside a scope block as ContactUseCaseDefinitions.excluding(GetCrmsUseCase::class)(this).

Inside register, the check sits around each addDefinition call and not around the construction of the BeanDefinition. The comment above the first call already explains that a definition which is built but never added stays invisible to Koin, so skipping the call is sufficient. Building an unused BeanDefinition costs one small object when the scope is declared, and nothing runs the creation function at that point. Wrapping the whole of each entry would reindent most of the method for no real gain. I extend that comment by a sentence so that the reason for the placement is recorded.

A silent mistake is the main risk of such an option. If someone excludes an interface or a class from another feature, nothing would match, all six would be registered, and the caller would only find out through a confusing conflict later. So excluding compares its arguments with the set of classes registered here and throws IllegalArgumentException through require, naming the ones that do not belong. The check runs when excluding is called, before any ScopeDSL is touched, so a wrong argument never leaves a scope half filled.

This needs a list of the six classes, which I keep in a private val called registeredUseCases. It repeats what register spells out, and the two can drift apart: a seventh use case added to register but not to the set would be registered normally but refused by excluding. That failure is loud and easy to correct, and a comment beside the set says that both places belong together. Deriving the set from the definitions would mean restructuring all the entries, which is a larger change than this option justifies.

Two inputs show the difference. ContactUseCaseDefinitions(this) adds six definitions today and still adds six. For a scope that needs everything except GetCrmsUseCase, the present code offers only that same call, so the definition for GetCrmsUseCase goes in regardless. With excluding(GetCrmsUseCase::class), the set receives GetEmailsUseCase, GetContactCalendarUseCase, GetCrmContactUseCase, GetAllUseCase and GetContactActivitiesUseCase, and the scope can declare its own GetCrmsUseCase.

The remaining edge cases follow from using a set. Calling excluding with no arguments behaves like the plain object, and naming the same class twice has the same effect as naming it once. Excluding all six yields a block that adds nothing, which is pointless but consistent, so I do not forbid it. Leaving a use case out does not check whether anything else in the scope still asks for it; if something does and no replacement is declared, resolution should fail on the first request, as with any missing definition. The file's opening comment says that each definition is added, so it also needs a sentence about the exception.

A test should pin down that the plain call still yields six definitions, and that excluding each class in turn yields the other five. Going through all six separately is worthwhile, because each entry has its own condition and a wrong class name in one of them would compile without complaint. A further case should pass an unrelated class such as String::class and expect IllegalArgumentException from excluding itself, before the returned block is invoked. Finally, a scope that excludes GetCrmsUseCase and declares its own should resolve that one.

@@ -3,7 +3,8 @@
  * BeanDefinition tied to the block's scope qualifier and then adds it to the block's definition
  * set. All six share the same settings and differ only in their class and creation function. Five
  * creation functions come from values defined elsewhere, and the activities one is
- * ContactActivitiesUseCaseFactory.
+ * ContactActivitiesUseCaseFactory. A use case that the caller names in excluding() is not added to
+ * the definition set.
  */
 package com.cynerix.domain.di
 
@@ -28,7 +29,36 @@
  * that type is expected.
  */
 object ContactUseCaseDefinitions : Function1<ScopeDSL, Unit> {
+  // Every class that register() adds. excluding() checks its arguments against this set, so a use
+  // case added to register() has to be listed here as well.
+  private val registeredUseCases: Set<KClass<*>> = setOf(
+      GetEmailsUseCase::class,
+      GetContactCalendarUseCase::class,
+      GetCrmsUseCase::class,
+      GetCrmContactUseCase::class,
+      GetAllUseCase::class,
+      GetContactActivitiesUseCase::class
+  )
+
   override fun invoke(scopeDsl: ScopeDSL) {
+    register(scopeDsl, emptySet())
+  }
+
+  /**
+   * Returns a scope-building block that registers every contact use case except [useCases], so that
+   * the scope can declare its own unqualified definitions for those classes.
+   *
+   * @throws IllegalArgumentException if one of [useCases] is not registered by this object.
+   */
+  fun excluding(vararg useCases: KClass<*>): Function1<ScopeDSL, Unit> {
+    val excluded: Set<KClass<*>> = useCases.toSet()
+    // An unknown class would otherwise exclude nothing and go unnoticed.
+    val unknown: Set<KClass<*>> = excluded - registeredUseCases
+    require(unknown.isEmpty()) { "Not registered by ContactUseCaseDefinitions: $unknown" }
+    return { scopeDsl -> register(scopeDsl, excluded) }
+  }
+
+  private fun register(scopeDsl: ScopeDSL, excluded: Set<KClass<*>>) {
     // A null qualifier means each use case is found by its class alone, so only one unqualified
     // definition per class can live in this scope.
     val `qualifier`: Qualifier? = null
@@ -49,7 +79,10 @@
         `options`)
     // Registration happens here, not at construction. A BeanDefinition that is built but never
     // added stays invisible to Koin.
-    scopeDsl.definitions.addDefinition(`def`)
+    // Skipping this call is therefore enough to leave an excluded use case out.
+    if (GetEmailsUseCase::class !in excluded) {
+      scopeDsl.definitions.addDefinition(`def`)
+    }
     val `qualifier_1`: Qualifier? = null
     val `definition_1`: Function2<Scope, DefinitionParameters, GetContactCalendarUseCase> =
         getContactCalendarUseCaseDefinition
@@ -59,7 +92,9 @@
     val `def_1`: BeanDefinition<GetContactCalendarUseCase> = BeanDefinition(scopeDsl.scopeQualifier,
         GetContactCalendarUseCase::class, `qualifier_1`, `definition_1`, `kind_1`,
         `secondaryTypes_1`, `options_1`)
-    scopeDsl.definitions.addDefinition(`def_1`)
+    if (GetContactCalendarUseCase::class !in excluded) {
+      scopeDsl.definitions.addDefinition(`def_1`)
+    }
     val `qualifier_2`: Qualifier? = null
     val `definition_2`: Function2<Scope, DefinitionParameters, GetCrmsUseCase> = getCrmsUseCaseDefinition
     val `kind_2`: Kind = Kind.Single
@@ -68,7 +103,9 @@
     val `def_2`: BeanDefinition<GetCrmsUseCase> = BeanDefinition(scopeDsl.scopeQualifier,
         GetCrmsUseCase::class, `qualifier_2`, `definition_2`, `kind_2`, `secondaryTypes_2`,
         `options_2`)
-    scopeDsl.definitions.addDefinition(`def_2`)
+    if (GetCrmsUseCase::class !in excluded) {
+      scopeDsl.definitions.addDefinition(`def_2`)
+    }
     val `qualifier_3`: Qualifier? = null
     val `definition_3`: Function2<Scope, DefinitionParameters, GetCrmContactUseCase> =
         getCrmContactUseCaseDefinition
@@ -78,7 +115,9 @@
     val `def_3`: BeanDefinition<GetCrmContactUseCase> = BeanDefinition(scopeDsl.scopeQualifier,
         GetCrmContactUseCase::class, `qualifier_3`, `definition_3`, `kind_3`,
         `secondaryTypes_3`, `options_3`)
-    scopeDsl.definitions.addDefinition(`def_3`)
+    if (GetCrmContactUseCase::class !in excluded) {
+      scopeDsl.definitions.addDefinition(`def_3`)
+    }
     val `qualifier_4`: Qualifier? = null
     val `definition_4`: Function2<Scope, DefinitionParameters, GetAllUseCase> = getAllUseCaseDefinition
     val `kind_4`: Kind = Kind.Single
@@ -87,7 +126,9 @@
     val `def_4`: BeanDefinition<GetAllUseCase> = BeanDefinition(scopeDsl.scopeQualifier,
         GetAllUseCase::class, `qualifier_4`, `definition_4`, `kind_4`, `secondaryTypes_4`,
         `options_4`)
-    scopeDsl.definitions.addDefinition(`def_4`)
+    if (GetAllUseCase::class !in excluded) {
+      scopeDsl.definitions.addDefinition(`def_4`)
+    }
     val `qualifier_5`: Qualifier? = null
     // ContactActivitiesUseCaseFactory resolves CrmActivitiesRepository and AppDispatchers from the
     // requesting scope. Both must therefore be reachable from this scope when the use case is
@@ -100,6 +141,8 @@
     val `def_5`: BeanDefinition<GetContactActivitiesUseCase> = BeanDefinition(scopeDsl.scopeQualifier,
         GetContactActivitiesUseCase::class, `qualifier_5`, `definition_5`, `kind_5`,
         `secondaryTypes_5`, `options_5`)
-    scopeDsl.definitions.addDefinition(`def_5`)
+    if (GetContactActivitiesUseCase::class !in excluded) {
+      scopeDsl.definitions.addDefinition(`def_5`)
+    }
   }
 }
